How many stills are preloaded before the main game starts is fixed at five. The same five also limits how many unseen stills are kept buffered during play. The number appears as "> 4" in one place and "< 5" in others, and no caller can change it.

On a slow connection, players wait on the loading screen for five downloads. On a fast one, the game could buffer further ahead. We want the worker's owner to be able to set this preload count, for example with setPreloadCount. The default must stay five, so nothing changes unless it is set.

The worker drives the whole loading flow from `onPostExecute`. After every finished task it reads `StillsManager.getPreloadedCounter()`. If the main game has not started, more than four stills are preloaded and the loading screen is not paused, it sets `mExitTasksEarly` and calls `closeLoadingStartMain`. It then decides whether to chain another download. Before the game it does so while fewer than five are preloaded. During the game it does so while the preloaded count minus the shown count is below five.

So one number, five, controls both the size of the loading wait and the depth of the in-game buffer. It is written as `preloadedCnt > 4` in one condition and `< 5` in two others. `closeLoadingStartMain` also compares `cnt >= 5`. Nothing outside the class can change any of these. Tuning the wait for a device or connection means editing four literals that must stay consistent with each other.

I want a per-worker setting with a default of five. It is read in every one of those places, so the existing behaviour is reproduced exactly when nobody sets it. I will add a `DEFAULT_PRELOAD_COUNT` constant, an `mPreloadCount` field initialised from it, and a public `setPreloadCount`/`getPreloadCount` pair. I make it an instance setting rather than a static, unlike `failedCounter`, for two reasons. The class already carries per-instance options such as `mExitTasksEarly`. And the object that gets configured is the fetcher that the activity creates.

One subtlety is that the chained load goes through `StartGameActivity.mImageFetcher`, while the threshold check reads `mPreloadCount` of the worker whose task just finished. These are probably the same instance, since the chain is started by that fetcher. The setting therefore belongs on the fetcher the activity holds, which I note in the setter's comment.

The start check becomes `preloadedCnt >= mPreloadCount`. With the default this is identical to `> 4`. Both chaining conditions compare against `mPreloadCount` instead of 5. I keep the rest of those conditions as they are: `failedCounter <= 4`, the `startedMain` and `mExitTasksEarly` guards, the `getLoadingCounter() == 0` check, and the fact that the second check re-reads `getPreloadedCounter()` rather than reusing `preloadedCnt`.

In `closeLoadingStartMain`, the branch after 3000 ms compares `cnt >= 5`. It should compare against the configured count, or a lower setting would always fall through to the 600 ms delay. Since the method is only reached when the start threshold holds, that branch then yields 0, just as it effectively does today.

For the setter, a value of zero or below makes no sense. With zero, `preloadedCnt >= 0` holds at once, so the game would start with nothing loaded and the in-game buffer would never refill. I reject values below 1 with an `IllegalArgumentException`. I do not clamp them silently, because a silent clamp would hide a misconfiguration. A value of 1 is legitimate: the game starts after the first successful still and keeps exactly one unseen still ahead. Very large values are allowed. They are bounded in practice by the number of stills, and failures still abort through `failedCounter` as before.

Here are two examples. Suppose `setPreloadCount(3)` is called and three stills are preloaded before the game. Today `3 > 4` is false and `3 < 5` is true, so another download starts and the player keeps waiting. With the new lines, `3 >= 3` is true, so the game start is scheduled. The chain condition `3 < 3` is false, so no further preload is fetched. During play with a count of 8, 12 preloaded and 6 shown, today `6 < 5` is false and nothing is fetched. With the new lines, `6 < 8` is true and one more still is requested.

Several comments become false and need mending. The file's header says loading stops once more than four are preloaded. The example comments in `onPostExecute` talk about 5 stills. The doc of `closeLoadingStartMain` says "cnt is at least 5". Each should refer to the configured count and mention the default. The loading progress bar's maximum is probably set to five elsewhere, so a caller that changes the count may also need to adjust that maximum. That has to be checked at the call site, not here.

A test should pin down three things. First, with the default, the start is triggered at exactly five preloaded and not at four. Second, with a count of 3, it triggers at three and stops chaining. Third, during play the fetch decision flips at the configured buffer size. It should also assert that `setPreloadCount(0)` throws and leaves the previous value in place.

@@ -5,8 +5,10 @@
  * and starts the next download through StartGameActivity.mImageFetcher, so stills load as a chain
  * rather than in parallel batches. The static failedCounter tracks consecutive failures across
  * workers; once it exceeds four, loading is abandoned with a network error toast. Before the main
- * game starts, loading stops once more than four stills are preloaded, and the game starts through
- * a static handler. Cache init, clear, flush and close run off the UI thread through
+ * game starts, loading stops once the preload count of stills is reached (five unless changed with
+ * setPreloadCount), and the game starts through a static handler. During the game the same count
+ * bounds how many unseen stills are kept buffered. Cache init, clear, flush and close run off the
+ * UI thread through
  * CacheAsyncTask using the MESSAGE_* codes.
  */
 package com.syreno.guessmovie.utils;
@@ -65,6 +67,18 @@
      * setExitTasksEarly or after enough stills are preloaded before the main game.
      */
     private boolean mExitTasksEarly = false;
+
+    /**
+     * Default number of stills preloaded before the main game starts and kept buffered ahead
+     * during the game.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+
+    /**
+     * Number of stills that must be preloaded before the main game starts. During the game the
+     * chain keeps fewer than this many unseen stills buffered and fetches the next one.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
     protected boolean mPauseWork = false;
     protected Resources mResources;
 
@@ -166,6 +180,25 @@
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+    }
+
+    /**
+     * Sets how many stills must be preloaded before the main game starts. During the game the same
+     * number bounds the unseen stills kept buffered. Lower values start the game sooner on slow
+     * connections, higher values buffer further ahead. Chained loads run through
+     * StartGameActivity.mImageFetcher, so this should be set on that worker.
+     *
+     * @param preloadCount number of stills, at least 1; defaults to {@link #DEFAULT_PRELOAD_COUNT}
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1");
+        }
+        mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
@@ -286,18 +319,20 @@
                     }
                 }
                 int preloadedCnt = StillsManager.getPreloadedCounter();
-                // Example: before the main game starts, with 5 stills preloaded and the loading
-                // screen not paused, further loads stop and the game start is scheduled.
-                if (!StartGameActivity.startedMain && preloadedCnt > 4 && !LoadingActivity.isPaused) {
+                // Example: before the main game starts, with mPreloadCount stills preloaded (5 by
+                // default) and the loading screen not paused, further loads stop and the game
+                // start is scheduled.
+                if (!StartGameActivity.startedMain && preloadedCnt >= mPreloadCount && !LoadingActivity.isPaused) {
                     mExitTasksEarly = true;
                     closeLoadingStartMain(preloadedCnt);
                 }
-                // Before the main game, the chain continues until 5 stills are preloaded or too
-                // many failures occur. During the game it keeps fewer than 5 unseen stills
-                // buffered: with 12 preloaded and 8 shown, 4 < 5, so one more is fetched.
-                if (!StartGameActivity.startedMain && failedCounter <= 4 && StillsManager.getPreloadedCounter() < 5) {
+                // Before the main game, the chain continues until mPreloadCount stills are
+                // preloaded or too many failures occur. During the game it keeps fewer than
+                // mPreloadCount unseen stills buffered: with the default of 5, 12 preloaded and
+                // 8 shown, 4 < 5, so one more is fetched.
+                if (!StartGameActivity.startedMain && failedCounter <= 4 && StillsManager.getPreloadedCounter() < mPreloadCount) {
                     StartGameActivity.mImageFetcher.loadImage(StillsManager.getFirstNotLoadedStills());
-                } else if (StartGameActivity.startedMain && !mExitTasksEarly && StillsManager.getLoadingCounter() == 0 && StillsManager.getPreloadedCounter() - StillsManager.getShowedCounter() < 5) {
+                } else if (StartGameActivity.startedMain && !mExitTasksEarly && StillsManager.getLoadingCounter() == 0 && StillsManager.getPreloadedCounter() - StillsManager.getShowedCounter() < mPreloadCount) {
                     StartGameActivity.mImageFetcher.loadImage(StillsManager.getFirstNotLoadedStills());
                 }
             } catch (Exception e) {
@@ -326,7 +361,8 @@
     /**
      * With an advert showing, the loading screen stays up for at least 3000 ms from
      * startLoadingTime. Example: 1200 ms passed gives a delay of 1800 ms. Past 3000 ms the delay
-     * is 0 when cnt is at least 5 and 600 otherwise. With no advert the game starts without delay.
+     * is 0 when cnt is at least the preload count (5 by default) and 600 otherwise. With no advert
+     * the game starts without delay.
      */
     private void closeLoadingStartMain(int cnt) {
         long delay = 0L;
@@ -334,7 +370,7 @@
             long passedTime = Calendar.getInstance().getTimeInMillis() - LoadingActivity.startLoadingTime;
             if (passedTime < 3000L) {
                 delay = 3000L - passedTime;
-            } else if (cnt >= 5) {
+            } else if (cnt >= mPreloadCount) {
                 delay = 0L;
             } else {
                 delay = 600L;
